The employee row bean is awkward to read back from. Four values that callers store (branch id, department id, shift id and office time policy id) have setters but no way to read them, so code that fills a row cannot pass those ids on to whatever uses the row next. Three other values can only be reached through misspelled or irregular accessor names. Every stored value should be readable, and each irregular name should have a conventionally named equivalent. Existing callers must keep compiling and behave exactly as they do now.

The class is a plain mutable holder for one employee row. It has sixteen private String fields, and each starts as an empty string. The class comment promises that a getter returns "" rather than null until a setter stores something else. That promise only holds for fields that have a getter. Four fields are write-only: branchId, departId, shiftId and officeTimePolicyId each have a setter and nothing that returns the value.

I know how the program fills these rows. The XML parsing code sets the branch id and the office time policy id from response elements. The employee list screen sets the department id from Dept_Id. The face attendance screen sets the shift id from the "shiftid" element. All of that work goes nowhere. Once the value is stored, no code outside the class can get it back, and nothing inside the class uses it either. Whoever receives the row later can see names such as the branch name, department name and shift code, but not the ids. Ids are usually what a follow-up request needs.

The second problem is naming. The active-geo accessors are getactivegeo and setactivegeo, in lower case, so they do not follow the bean pattern that tools and readers expect. The department name is reached through getDept_Name and setDept_Name, while the field itself is deptName. The office time policy name is reached through getOfficeTimePolicyame and setOfficeTimePolicyame, which drop the "N". The existing comments on the last two only record the mismatch. A maintainer has to know these spellings to find the values, and any reflective binding that expects getActiveGeo or getOfficeTimePolicyName finds nothing.

I cannot rename the irregular methods. Other code calls setactivegeo, setDept_Name and setOfficeTimePolicyame by exactly those names, and probably calls the matching getters as well. Renaming them would break those callers. So the old names stay with their current behaviour. Next to each one I add a conventionally named method that reads or writes the same field: getActiveGeo and setActiveGeo for activegeo, getDeptName and setDeptName for deptName, and getOfficeTimePolicyName and setOfficeTimePolicyName for officeTimePolicyName. Both names work on one field, so a value written through one spelling is read back through the other. No second copy of the data can drift out of step.

I considered marking the old names with the Deprecated annotation. I decided against it. Deprecation would push every current caller towards migrating and would add compiler warnings in files I am not touching. The task only asks that the regular names exist. Instead, the comments on the old methods say that they stay for existing callers and name the regular method that reaches the same field. That tells the reader the relationship without changing any build output.

For the write-only fields, the fix is a plain getter for each: getBranchId, getDepartId, getShiftId and getOfficeTimePolicyId. Each returns its field unchanged. Because every field starts as "", a row on which the setter was never called returns "" from the new getter. That matches what the class comment already promises for all getters, so that sentence stays true and now covers every field. I give each new getter a short comment stating that default, so a reader does not have to scroll up to the field declarations.

I keep the setters as they are. They store whatever they are given, including null. If a caller passes null, the new getter returns null, exactly as the existing getters do for their fields. The class comment already qualifies its promise with "until a setter stores another value", and null is another value. Adding null normalisation would change what current getters return for current inputs, which the task rules out. It would also be a different job from the one at hand.

The class comment needs a new paragraph. It should say that every field can now be read, and list the irregular accessor names alongside their regular equivalents. The comment on getDept_Name currently says only that the underscore name reads and writes deptName. I extend it to say that getDeptName and setDeptName reach the same field and that the underscore form stays for existing callers. The comment on getOfficeTimePolicyame states which field the misspelled pair uses. I rewrite it in the same way, so it points to getOfficeTimePolicyName and setOfficeTimePolicyName.

Here is a concrete example. A caller runs setBranchId("12") and setShiftId("3") on a fresh row. Today there is no expression that yields "12" or "3" from that row. With the new getters, getBranchId() returns "12" and getShiftId() returns "3". On another fresh row with no setter calls, getDepartId() and getOfficeTimePolicyId() both return "".

A second example covers the aliases. A caller runs setDept_Name("Sales"). Today getDept_Name() returns "Sales", and nothing else reaches that field. Afterwards getDept_Name() still returns "Sales", and getDeptName() also returns "Sales". In the other direction, setOfficeTimePolicyName("General") followed by getOfficeTimePolicyame() returns "General". The same holds for setActiveGeo("1") followed by getactivegeo(), which returns "1".

No existing method changes signature, name or body. So the calls I know of keep compiling and still store and return the same values. No field is added or removed, and every initial value stays "". Anything that serialises the row through its fields sees the same shape. Anything that serialises through getters would see the extra accessors, but those return the same values the fields hold, so no stored value differs. No server protocol is involved, because the bean only carries parsed values.

The new methods sit directly beside the ones they mirror, not in a separate block at the end. A reader looking at setBranchId sees getBranchId right above it. A reader looking at getactivegeo sees getActiveGeo a few lines later. This follows the file's existing layout, where each getter and setter pair sits next to its field's order in the declarations. The new code uses the same four-space indentation, brace placement and one-line bodies as the rest of the class.

A test should pin down three things. First, every one of the four new getters returns "" on a fresh instance and returns the stored string after its setter runs. Second, each alias pair shares state in both directions: setting through the old name and reading through the new one, and the reverse, for activegeo, deptName and officeTimePolicyName. Third, the old accessors still return exactly what they returned before for the same calls, which guards the existing callers.

@@ -4,6 +4,10 @@
 /**
  * Mutable bean for one employee row; each field starts as an empty string, so a getter returns ""
  * rather than null until a setter stores another value.
+ *
+ * Every field has a getter. The irregular accessor names getactivegeo, setactivegeo, getDept_Name,
+ * setDept_Name, getOfficeTimePolicyame and setOfficeTimePolicyame stay for existing callers;
+ * getActiveGeo, getDeptName and getOfficeTimePolicyName, with their setters, reach the same fields.
  */
 public class EmployeeListPojoNew {
 
@@ -56,14 +60,28 @@
         this.empCode = empCode;
     }
 
+    /**
+     * Irregular name kept for existing callers; reads the same field as getActiveGeo.
+     */
     public String getactivegeo() {
         return activegeo;
     }
 
+    /**
+     * Irregular name kept for existing callers; writes the same field as setActiveGeo.
+     */
     public void setactivegeo(String activegeo) {
         this.activegeo = activegeo;
     }
 
+    public String getActiveGeo() {
+        return activegeo;
+    }
+
+    public void setActiveGeo(String activegeo) {
+        this.activegeo = activegeo;
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -80,16 +98,31 @@
         this.branch = branch;
     }
 
+    /**
+     * Returns the branch id stored by setBranchId, or "" when none was stored.
+     */
+    public String getBranchId() {
+        return branchId;
+    }
+
     public void setBranchId(String branchId) {
         this.branchId = branchId;
     }
 
+    /**
+     * Returns the department id stored by setDepartId, or "" when none was stored.
+     */
+    public String getDepartId() {
+        return departId;
+    }
+
     public void setDepartId(String departId) {
         this.departId = departId;
     }
 
     /**
-     * The underscore name reads and writes deptName.
+     * The underscore name reads and writes deptName, the same field as getDeptName and
+     * setDeptName; it stays for existing callers.
      */
     public String getDept_Name() {
         return deptName;
@@ -99,6 +132,21 @@
         this.deptName = deptName;
     }
 
+    public String getDeptName() {
+        return deptName;
+    }
+
+    public void setDeptName(String deptName) {
+        this.deptName = deptName;
+    }
+
+    /**
+     * Returns the shift id stored by setShiftId, or "" when none was stored.
+     */
+    public String getShiftId() {
+        return shiftId;
+    }
+
     public void setShiftId(String shiftId) {
         this.shiftId = shiftId;
     }
@@ -119,6 +167,13 @@
         this.designationName = designationName;
     }
 
+    /**
+     * Returns the office time policy id stored by setOfficeTimePolicyId, or "" when none was stored.
+     */
+    public String getOfficeTimePolicyId() {
+        return officeTimePolicyId;
+    }
+
     public void setOfficeTimePolicyId(String officeTimePolicyId) {
         this.officeTimePolicyId = officeTimePolicyId;
     }
@@ -132,7 +187,8 @@
     }
 
     /**
-     * getOfficeTimePolicyame and setOfficeTimePolicyame read and write officeTimePolicyName.
+     * getOfficeTimePolicyame and setOfficeTimePolicyame read and write officeTimePolicyName, the
+     * same field as getOfficeTimePolicyName and setOfficeTimePolicyName; they stay for existing callers.
      */
     public String getOfficeTimePolicyame() {
         return officeTimePolicyName;
@@ -141,4 +197,12 @@
     public void setOfficeTimePolicyame(String officeTimePolicyName) {
         this.officeTimePolicyName = officeTimePolicyName;
     }
+
+    public String getOfficeTimePolicyName() {
+        return officeTimePolicyName;
+    }
+
+    public void setOfficeTimePolicyName(String officeTimePolicyName) {
+        this.officeTimePolicyName = officeTimePolicyName;
+    }
 }
